Notification config results from the server can only reach one listener at a time. Every screen that wants them calls setObserver, so opening a second settings screen silently replaces the first one's listener. The first screen then misses the results of fetches and syncs it started. I want a way to register and unregister additional listeners that all receive each notification config result. The existing single-observer setter must keep working exactly as it does now, so current screens need no changes.

Right now ConfigManager keeps one field, observer, for notification config results. setObserver overwrites it. Both onAddressListResponse and onConfigUpdateResponse end with the same three lines: if observer is not null, call onConfigResult(error). Whatever was set last is the only thing told about the outcome of a quiet-settings fetch (event 367) or a privacy-settings sync (event 366).

That is a problem because several windows listen for these results. WndFaceWall and WndSetMessage each call setObserver with their own listener, and WndSetSound keeps a ConfigObserver of its own. Take a case where WndFaceWall calls getConfig and registers its listener, and the user then opens WndSetMessage, which installs its listener. The face wall's request is still outstanding. When the 367 reply arrives with error 1, onAddressListResponse rebuilds cachedConfig, saves it, clears addressRequesting and calls only WndSetMessage's listener. The face wall never learns that the values it showed from NotifyConfig.load may have changed. The same happens for an update started by one screen and finished while another screen owns the slot.

I could turn observer itself into a list and make setObserver append to it, but that would change what setObserver means. Callers today expect it to replace the previous listener, and passing null is the natural way to clear it. If setObserver appended, every window that sets a listener on each resume would pile up duplicates and keep finished windows reachable through the manager. setObserver(null) would also have nothing clear to remove. So I keep setObserver and the observer field untouched. Next to them I add an explicit registry: addObserver puts a listener in a new extraObservers list, and removeObserver takes it out. This differs from setCallback, which keeps a single replaceable listener. Lifetime stays with the caller, and I avoid guessing with weak references.

Both response handlers then call one private method, notifyConfigResult(error), instead of repeating the null check. It calls the set observer first, which keeps today's single-listener behaviour and order as the first thing that happens. After that it calls each added observer. I read observer into a local before calling it. If that listener calls setObserver from inside onConfigResult, the rest of the dispatch still refers to the listener that was actually told.

Several edge cases need care. If a listener removes itself inside onConfigResult, iterating extraObservers directly would throw ConcurrentModificationException on the next step. So I walk a copy taken at the start of dispatch. The cost is that a listener removed by another listener during the same dispatch still receives this one result. A listener added during dispatch first hears the next result. I think both are acceptable and easy to reason about.

The same instance could be both set through setObserver and added. Without a check it would get onConfigResult twice for one reply, so the loop skips any entry identical to the captured current observer. addObserver ignores null, so the loop never has to guard against it. It also ignores an observer that is already registered, so adding twice does not produce two callbacks. removeObserver on something never added is a plain no-op, because ArrayList.remove(Object) just returns false.

reset clears cached data and request flags, but it should not touch listeners. A listener is owned by a screen, not by the session data that reset discards, and reset never touched observer either. I leave extraObservers alone there and extend the method's comment so it says registered observers are kept. I also add a sentence to the class header describing where notification config results go, since the header currently explains the request flow and sync list but not the listeners.

On threading, extraObservers gets no more protection than the other fields here. cachedConfig, configSyncing and observer are all plain fields read and written from the response path and from callers. Responses come through MessageDispatcher and the screens register from their UI code, so both probably run on the main thread. I copy the list before iterating to handle re-entrant changes, not cross-thread ones. If that assumption about threads turns out to be wrong, the single observer field has the same exposure already.

With the new code, the earlier scenario plays out differently. Say WndFaceWall registers through addObserver and WndSetMessage keeps using setObserver. For a 367 reply with error 1, notifyConfigResult first calls WndSetMessage's listener with 1, then copies the list and calls the face wall's listener with 1. If the reply has error 0 instead, cachedConfig becomes null as before, addressRequesting is cleared as before, and both listeners get 0. For a 366 reply with error 1, cachedConfig is rebuilt from the request's values, configSyncing is cleared, and again both hear 1. Today only the last-set listener would hear anything in all three cases.

Existing callers see no difference. WndFaceWall and WndSetMessage keep calling setObserver and get exactly one onConfigResult per reply, from the same two places, with the same error value. Nothing about requests, flags, caching, NotifyConfig.save or the UserInitManager reporting changes. The ConfigObserver interface is the same, so every implementation compiles as before.

A test should pin down the following. Two added observers plus a set observer all receive one call each for a 366 reply and for a 367 reply, with the error passed through. An instance that is both set and added is called once. A duplicate addObserver results in one call, and addObserver(null) is harmless. An observer that calls removeObserver on itself from onConfigResult causes no exception and does not hear the next reply. After reset, added observers still receive results. After removeObserver, a listener hears nothing more, while the set observer keeps working.

@@ -5,7 +5,9 @@
  * Flags such as addressRequesting, configSyncing and cfgRequested stop a second request of the
  * same kind while one is outstanding, and the matching handler clears each of them. After a device
  * config reply, pendingSyncList holds the items still awaiting replies; onSyncFinished removes
- * them and, once the list is empty, reports to the UserInitManager observer.
+ * them and, once the list is empty, reports to the UserInitManager observer. Notification config
+ * results go to the one observer set through setObserver and to every observer registered
+ * through addObserver.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -50,6 +52,11 @@
 	private boolean configSyncing = false;
 	private NotifyConfig cachedConfig = null;
 	private ConfigObserver observer = null;
+	/**
+	 * Observers registered through addObserver. They are told of every notification config
+	 * result together with the one set through setObserver.
+	 */
+	private ArrayList<ConfigObserver> extraObservers = new ArrayList<ConfigObserver>();
 	private BasicCfgListener callback = null;
 	public static final String ADDRESS_FLAG_ON = "1";
 	public static final String ADDRESS_FLAG_OFF = "0";
@@ -90,8 +97,31 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the single replaceable observer; passing null clears it. Observers added through
+	 * addObserver are not affected.
+	 */
 	public void setObserver(ConfigObserver obs) {
 		this.observer = obs;
+	}
+	
+	/**
+	 * Registers an observer that keeps receiving onConfigResult until removeObserver is called,
+	 * whatever is later passed to setObserver. A null or already registered observer is ignored.
+	 */
+	public void addObserver(ConfigObserver obs) {
+		if(obs == null || extraObservers.contains(obs)) {
+			return;
+		}
+		extraObservers.add(obs);
+	}
+	
+	/**
+	 * Unregisters an observer added through addObserver. An observer that was never added is
+	 * ignored, and the one set through setObserver stays in place.
+	 */
+	public void removeObserver(ConfigObserver obs) {
+		extraObservers.remove(obs);
 	}
 	public void setCallback(BasicCfgListener obs){
 		this.callback = obs;
@@ -213,9 +243,7 @@
 		addressRequesting = false;
 		
 		// 通知过去
-		if(observer != null) {
-			observer.onConfigResult(error);
-		}
+		notifyConfigResult(error);
 	}
 	
 	/**
@@ -244,14 +272,31 @@
 		
 		// 回调
 		configSyncing = false;
-		if(observer != null) {
-			observer.onConfigResult(error);
+		notifyConfigResult(error);
+	}
+	
+	/**
+	 * Passes a notification config result to the observer set through setObserver and then to
+	 * each added observer. A copy of the list is walked, so an observer may remove itself or add
+	 * another from inside onConfigResult; an observer both set and added is told only once.
+	 */
+	private void notifyConfigResult(int error) {
+		ConfigObserver current = observer;
+		if(current != null) {
+			current.onConfigResult(error);
+		}
+		ArrayList<ConfigObserver> targets = new ArrayList<ConfigObserver>(extraObservers);
+		for(ConfigObserver obs : targets) {
+			if(obs != current) {
+				obs.onConfigResult(error);
+			}
 		}
 	}
 	
 	/**
 	 * Clears cached data and request flags. addressRequesting and pendingSyncList are kept, and a
-	 * delayed retry already posted to retryHandler still fires.
+	 * delayed retry already posted to retryHandler still fires. Observers set through setObserver
+	 * or added through addObserver are kept as well.
 	 */
 	public void reset() {
 		configSyncing = false;
